Backing out of the time picker opened from a reminder notification loses the reminder. The notification is dismissed as soon as the picker opens, so a user who closes it without choosing a time has neither a notification nor a new reminder.

A reschedule tap should leave the notification in place until a new time has been saved and scheduled. Once a time is picked, that choice should be carried through: a second tap or closing the dialog while it is being saved must not replace or abort it. Copying, and missing or unknown actions, should dismiss the notification as they do now.

`onCreate` reads the action type and the notification id, and then cancels the notification before it looks at which action was requested. For a copy action that order is harmless, because the work is done at once and the activity closes. For a reschedule action it is too early, because the user has only asked to see the picker and has not decided anything yet.

Take a reschedule intent with `EXTRA_NOTIFICATION_ID` set to 42, where the user closes the picker without choosing. Under the present lines `nm?.cancel(42)` runs in `onCreate`, the dialog opens, and `onDismiss` calls `finish()`. No time is stored and nothing is scheduled, yet notification 42 is gone. With the new order nothing touches notification 42 on that path, so it is still in the shade and the user can come back to it.

The cancel therefore has to move from the common start of `onCreate` into the individual outcomes. I put the existing check for -1 and the `NotificationManager` call into a private `dismissNotification` function. The copy branch calls it first, which keeps the dismissal ahead of the clipboard work, and the final `else` branch calls it before `finish()`, so a missing or unknown action type still clears the notification. An id of -1 still results in no cancel at all.

A shorter alternative is to keep the early cancel and skip it only for the reschedule type, with a second cancel in the save coroutine. That leaves the rule split between a condition at the top and a call further down, and the next action type would have to be added to the condition. Another option is to post the notification again when the user backs out, but this activity receives only an id and some text, so it would have to rebuild the notification. Not removing it too early is simpler.

For the reschedule path the right moment is after the reminder has been scheduled. If the database write or the scheduling throws, execution never reaches the dismissal and the notification survives. The present code has no handling for such an exception, and I leave that alone. Dismissing after scheduling does assume that the new reminder does not post immediately under the same id. The options are new reminder times, so they are probably all in the future, but it is worth checking how the ids are assigned.

The dismissal also has to come before `withContext(Dispatchers.Main)`. The coroutine belongs to `lifecycleScope`, so if the activity is destroyed during the save, for example by a rotation, the switch to the main dispatcher throws a `CancellationException` and the block inside it never runs. A dismissal placed next to the toast would then be skipped although the reminder is already rescheduled, and the user would keep a stale notification. `NotificationManager.cancel` does not need the main thread, so calling it from the IO coroutine is fine.

Moving the dismissal makes the outcome of the save matter more, and two gaps in the callbacks affect it. The first is that `onSelectOption` launches a new coroutine on every call. Suppose the user taps option A and then quickly option B. Both coroutines run on `Dispatchers.IO` with no ordering between them, so the stored time can end up as B while the scheduled reminder ends up as A. A comment in that lambda says the two are meant to stay in step, and that holds only within one coroutine. With a flag that is set on the first selection, B is ignored and A is both stored and scheduled.

The second gap is that `onDismiss` always calls `finish()`, even when a save has just been launched. Finishing leads to the activity being destroyed, which cancels `lifecycleScope`. If the IO coroutine has not started by then, the chosen time is silently dropped; if it has, the confirmation toast can be lost. `onDismiss` therefore checks the same flag and does nothing once a choice has been made, because the coroutine finishes the activity itself.

I keep the flag as a plain private property on the activity. Both callbacks should arrive on the main thread, as Compose UI events do, so it needs no synchronisation, and it does not influence what is drawn, so it does not need to be Compose state. A recreated activity starts with the flag at `false`. That is acceptable: if the old coroutine never started, the user must be able to choose again, and if it did start, the worst result is a second picker that can be closed or used for another choice.

One visible consequence is that the notification remains available while the picker is open, so the user can tap its action again. Depending on the launch mode, this may open a second picker. That is far milder than a lost reminder, and I do not add anything for it here. The header comment has to change as well, since it says that the notification is dismissed before either action is handled.

`RemindersTest` launches this activity with `ActivityScenario`, so I have to check whether it expects the notification to be gone as soon as a reschedule intent opens. A test should pin down that closing the picker leaves the notification active, and that choosing a time removes it after the reminder is stored. It should also cover two quick selections, where only the first may take effect, and a copy intent, which must still clear the notification.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on notification action buttons. It reads an action type and a notification id from
- * the launching intent and dismisses that notification. It then either copies the supplied text to
- * the clipboard and closes at once, or shows a Compose dialog for picking a new reminder time. A
- * chosen time is saved to the database and the reminder is rescheduled on an IO coroutine, after
- * which a toast is shown and the activity finishes on the main thread. A missing or unknown action
- * type just finishes.
+ * the launching intent. A copy action dismisses the notification, copies the supplied text to the
+ * clipboard and closes at once. A reschedule action shows a Compose dialog for picking a new
+ * reminder time and leaves the notification up while the user decides. The first chosen time is
+ * saved to the database and the reminder is rescheduled on an IO coroutine, which then dismisses
+ * the notification. After that a toast is shown and the activity finishes on the main thread. A
+ * missing or unknown action type just dismisses the notification and finishes.
  */
 package com.drateto.chat
 
@@ -29,20 +30,20 @@
 
 class NotificationActionActivity : ComponentActivity() {
 
+    // Set once a new time has been chosen. From then on the save coroutine decides when the
+    // activity finishes. Only the dialog callbacks on the main thread use it.
+    private var rescheduleStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val actionType = intent?.getStringExtra("EXTRA_ACTION_TYPE")
-        // -1 marks "no id" both when the extra is absent and when the intent is null, so the
-        // cancel below is skipped in either case.
+        // -1 marks "no id" both when the extra is absent and when the intent is null, so
+        // dismissNotification skips the cancel in either case.
         val notificationId = intent?.getIntExtra("EXTRA_NOTIFICATION_ID", -1) ?: -1
 
-        if (notificationId != -1) {
-            val nm = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-            nm?.cancel(notificationId)
-        }
-
         if (actionType == "COPY") {
+            dismissNotification(notificationId)
             val text = intent?.getStringExtra("EXTRA_COPY_TEXT") ?: ""
             // Blank or missing text skips the clipboard write and the toast, but the activity
             // still finishes after this block.
@@ -74,7 +75,11 @@
                         contactName = contactName,
                         hookContent = hookContent,
                         options = options,
-                        onSelectOption = { option ->
+                        onSelectOption = select@{ option ->
+                            // Only the first choice counts. A second tap would start another save
+                            // that races the first one for the stored and the scheduled time.
+                            if (rescheduleStarted) return@select
+                            rescheduleStarted = true
                             lifecycleScope.launch(Dispatchers.IO) {
                                 val db = DatabaseHelper.getInstance(this@NotificationActionActivity)
                                 // The stored trigger time and the scheduled reminder both take
@@ -87,6 +92,10 @@
                                     hookContent,
                                     option.targetTimeString
                                 )
+                                // The old notification goes only once the new reminder is in place.
+                                // This comes before the switch to the main thread, because that
+                                // switch throws if the activity has been destroyed meanwhile.
+                                dismissNotification(notificationId)
                                 // The toast and finish() run on the main thread, so the coroutine
                                 // switches back from the IO dispatcher first.
                                 withContext(Dispatchers.Main) {
@@ -96,13 +105,26 @@
                             }
                         },
                         onDismiss = {
-                            finish()
+                            // A running save finishes the activity itself. Finishing here would
+                            // cancel lifecycleScope, possibly before the chosen time is stored.
+                            if (!rescheduleStarted) {
+                                finish()
+                            }
                         }
                     )
                 }
             }
         } else {
+            dismissNotification(notificationId)
             finish()
         }
     }
+
+    // Removes the notification whose action was tapped; -1 means the intent carried no id.
+    private fun dismissNotification(notificationId: Int) {
+        if (notificationId != -1) {
+            val nm = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            nm?.cancel(notificationId)
+        }
+    }
 }
